The elite skeleton is only an elite on paper. Beyond extra health, speed, damage and armour it behaves like a weaker skeleton. It never wanders when it has no target. It spots players no farther than an ordinary monster does. It is knocked around as easily as any mob. When one is shot, the others nearby stand idle. It should feel like a tougher pack enemy. It should roam its area, notice players from farther away, resist knockback, have some armour toughness, and bring nearby elite skeletons into the fight when one is attacked.

Today m_32166_ starts from Monster.m_33035_() and overrides only four attributes: 40 health, 0.3 speed, 5 attack damage and 4 armour. Everything else keeps the generic monster base values, so follow range, knockback resistance and armour toughness are the same as on a plain skeleton. The mod registers the entity's attributes from m_32166_().m_22265_(), so this builder is the one place to change them. It is not a value that gets patched in afterwards.

The goal list in m_8099_ replaces the inherited one. It has RestrictSunGoal at 2, FleeSunGoal and the wolf AvoidEntityGoal at 3, and the two looking goals at 6. There is nothing at 5, so with no target and no sun to escape, the skeleton stands still and turns its head. Vanilla skeletons fill that gap with a water-avoiding random stroll. Leaving it out looks like an oversight, not a design choice, because m_6785_ returning false means these mobs persist. An elite that never despawns and never moves turns into a statue.

On the target side, HurtByTargetGoal is created bare. The attacked skeleton retaliates, but nobody else hears about it. For a mob meant to be an elite pack threat, group retaliation is the most visible missing behaviour. HurtByTargetGoal already supports it through m_26044_(), which with no classes alerts nearby mobs of the same kind. Calling it costs one chained call and needs no new goal class. I prefer that to writing a custom alert goal. A custom goal would duplicate what the stock goal does and would also need its own priority reasoning.

For the attributes I add three values and leave the original four alone. Armour toughness f_22285_ goes to 2.0, knockback resistance f_22278_ to 0.5, and follow range f_22277_ to 32.0. Follow range does double duty. NearestAttackableTargetGoal uses it as the search distance for players, iron golems and turtles. HurtByTargetGoal's alerting probably uses it to size the box in which allies are found. One number gives both longer sight and a wider call for help, so I do not add a separate range constant.

Take a player standing 24 blocks away in clear view. Under the present lines the follow range is the monster default, probably 16, so the player is ignored. Under the new lines 24 is inside 32, so the priority-2 player goal can pick them up. The ranged bow goal probably still fires only from its own shorter radius, so the skeleton first has to close in. Knockback resistance 0.5 roughly halves the push from a normal hit, and the armour toughness of 2.0 reduces how much strong hits cut through the 4 armour.

The stroll goes in at priority 5 with speed modifier 1.0. It then ranks below sun avoidance and wolf avoidance at 3, so fleeing still wins. It ranks above the looking goals at 6, and that is why idle wandering replaces idle staring. The inherited weapon goal is probably installed by Skeleton itself and not in this list, so the new goal does not compete with how attacks are chosen. The import for WaterAvoidingRandomStrollGoal is needed as well.

Two comments become false and must be fixed. The header says m_32166_ sets "four values" and lists only sun, wolf and looking goals. The javadoc on m_8099_ describes the priorities without the new stroll level. I rewrite both, and I add a short javadoc on m_32166_ describing what the extra values are for. The Chinese inline comments are kept, and the new lines carry comments in the same style.

Nothing a caller relies on changes shape. m_32166_ keeps its name and return type. The constructor is untouched, and the synced data accessor defined elsewhere against this class does not depend on goals or attributes. Elite skeletons already saved to disk probably keep their stored base values for follow range and the others, and only new spawns pick up the new defaults. I accept that and do not add migration code. A test should build the attribute supplier and check the three new base values alongside the untouched four. It should also check that the goal selector holds a stroll goal at priority 5, and that hurting one of two nearby elite skeletons gives both the attacker as target.

@@ -1,8 +1,9 @@
 /*
  * Skeleton subclass with its own attribute builder and goal lists. m_32166_ is static and starts
- * from Monster.m_33035_(), so its four values take effect only where the entity type's attributes
- * are built from it. m_8099_ fills f_21345_ with sun, wolf and looking goals and f_21346_ with
- * target goals, and m_6785_ returns false for every distance.
+ * from Monster.m_33035_(), so its seven values take effect only where the entity type's attributes
+ * are built from it. m_8099_ fills f_21345_ with sun, wolf, wandering and looking goals and
+ * f_21346_ with target goals, where being hurt also alerts nearby elite skeletons, and m_6785_
+ * returns false for every distance.
  */
 package com.evvirex.duel_dimension.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RestrictSunGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.IronGolem;
@@ -34,27 +36,38 @@
         this.f_19811_ = true;
     }
 
+    /**
+     * Besides health, speed, damage and armour, the elite gets armour toughness, partial knockback
+     * resistance and a doubled follow range. Follow range is both how far targets are searched for
+     * and how far the call for help from HurtByTargetGoal reaches.
+     */
     public static AttributeSupplier.Builder m_32166_() {
         return Monster.m_33035_()
                 .m_22268_(Attributes.f_22276_, 40.0) // 40生命值
                 .m_22268_(Attributes.f_22279_, 0.3)  // 0.3移动速度
                 .m_22268_(Attributes.f_22281_, 5.0)   // 5攻击伤害
-                .m_22268_(Attributes.f_22284_, 4.0);  // 4护甲
+                .m_22268_(Attributes.f_22284_, 4.0)   // 4护甲
+                .m_22268_(Attributes.f_22285_, 2.0)   // 2护甲韧性
+                .m_22268_(Attributes.f_22278_, 0.5)   // 0.5击退抗性
+                .m_22268_(Attributes.f_22277_, 32.0); // 32追踪范围
     }
 
     /**
-     * Equal numbers share a priority level: FleeSunGoal and AvoidEntityGoal both sit at 3, and the
-     * two looking goals at 6. In f_21346_, HurtByTargetGoal at 1 outranks players at 2, which
-     * outrank iron golems and turtles at 3.
+     * Equal numbers share a priority level: FleeSunGoal and AvoidEntityGoal both sit at 3, the
+     * wandering goal at 5 ranks below them, and the two looking goals sit at 6. In f_21346_,
+     * HurtByTargetGoal at 1 outranks players at 2, which outrank iron golems and turtles at 3; when
+     * hurt, it also hands the attacker to nearby elite skeletons.
      */
     protected void m_8099_() {
         this.f_21345_.m_25352_(2, new RestrictSunGoal(this));
         this.f_21345_.m_25352_(3, new FleeSunGoal(this, 1.0));
         // Avoids wolves within 6.0 blocks, with walking modifier 1.0 and sprint modifier 1.2.
         this.f_21345_.m_25352_(3, new AvoidEntityGoal(this, Wolf.class, 6.0F, 1.0D, 1.2D));
+        // Wanders at walking modifier 1.0 while idle instead of standing in place.
+        this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
-        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
         // Turtles are checked at random interval 10, must be visible but need not be reachable,
